A point of interest can carry a startDate and an endDate, for example an event or a seasonal place, but the class offers no way to ask whether it is relevant at a given moment. Every screen that wants to hide finished events or flag upcoming ones has to compare the two dates itself, and decide on its own what a missing date or the exact end instant means. The model should answer these questions itself: whether a poi has any dates, whether it has not started yet, whether it is over, and whether it is active at a given instant.

Today the class stores startDate and endDate as plain Joda DateTime fields and does nothing with them except print them in toString. There is no comment saying what a null date means or whether the end instant is part of the period. Everything else on the class that interprets its own data, such as hasPhoto, getMainPhoto and getPoint, lives on the model, so date handling is the obvious gap.

The missing piece is one shared answer to "is this poi relevant now, or at time X". Without it, a card view or a map overlay that wants to grey out a finished event must write its own comparison. Two such comparisons can easily disagree on the boundary (isBefore against !isAfter) or on what a null endDate means, and then the list and the map show different things for the same poi.

I first pin down the meaning of the fields in Javadoc on the two declarations. A null startDate means the poi has no start, so it is relevant from any point in the past. A null endDate means it never ends. Both bounds are inclusive: the poi is still active at exactly endDate and already active at exactly startDate. Inclusive bounds fit how an end date is usually entered, where "ends at 18:00" should still match a lookup at 18:00.

On top of that I add a small set of predicates. hasSchedule, placed next to hasPhoto because it is the same kind of "does this poi carry X" question, is true when either date is set. isUpcomingAt(when) is true only when startDate is set and strictly after the instant. isOverAt(when) is true only when endDate is set and strictly before the instant. isActiveAt(when) is the negation of both. Writing active as "neither upcoming nor over" keeps the three answers consistent by construction: for any instant a poi is exactly one of upcoming, active or over, except for inverted data, which I cover below.

I take the instant as a parameter and do not add no-argument isActive or isOver methods. The class extends BaseModel and is Serializable, and it is probably mapped to JSON or introspected as a bean somewhere. A no-argument boolean method starting with "is" is exactly what bean-based serializers pick up as a property, so it could add an "active" key that depends on the clock to whatever gets written out. The "At" methods take an argument, so no introspection treats them as getters. Taking the instant also makes the methods deterministic and easy to test.

For convenience, and to match Joda's own isBefore and isAfter, a null instant stands for the current time. Joda already treats a null ReadableInstant as "now" in those comparisons. But if isActiveAt just passed null down to both helpers, each would read the clock separately, and the two "now" values could differ by a few milliseconds right at a boundary. So isActiveAt resolves null to a single new DateTime() once and hands that same instant to both checks. The two single-bound methods call only one comparison each, so passing null straight through to Joda is safe there.

Edge cases follow from the definitions. With both dates null, hasSchedule is false, neither upcoming nor over can be true, and the poi is active at every instant. That is right for an ordinary shop or monument, which has no schedule. With only endDate set, the poi is active until and including endDate and over after it. If startDate comes after endDate, which is bad data, an instant would need to be at least startDate and at most endDate at once, which is impossible. So isActiveAt is always false and the poi reads as upcoming before startDate and over after endDate. I note this in the Javadoc instead of silently swapping the dates, since swapping would hide a data problem.

Take startDate 2024-06-01T10:00 and endDate 2024-06-03T18:00 as an example. At 2024-05-31T12:00, isUpcomingAt is true (start is after the instant), isOverAt is false, and isActiveAt is false. At 2024-06-03T18:00 exactly, endDate.isBefore(instant) is false, so the poi is not over and isActiveAt is true. At 2024-06-03T18:00:01 it is over and no longer active. Under the present lines none of these answers exists: a caller gets only the two raw fields and has to compare them.

A second example is a poi with startDate null and endDate 2024-01-01T00:00, checked at 2024-06-01. isUpcomingAt returns false because there is no start. isOverAt returns true. isActiveAt returns false. hasSchedule returns true because one date is set.

Nothing else changes. toString keeps its text, the fields keep their names and types, so the table code that reads endDate from the cursor still works, and no stored column or payload shape moves. The new methods only read fields and create no state. So unlike getPoint, which caches its GeoPoint and goes stale when latitude changes, they always reflect the current startDate and endDate.

I considered adding a time zone parameter or comparing only calendar days, but DateTime already carries its own zone and instant comparisons do not depend on it. Day-level comparison would be a different feature that can be built on top later. I also considered returning a three-state value for upcoming, active and over. That would add a new type for something the three booleans already express, and callers mostly ask a single yes or no question.

A test should cover the boundaries exactly: active at startDate and at endDate, upcoming one millisecond before startDate, over one millisecond after endDate. It should check that a poi with no dates is active and has no schedule, that each single-bound case behaves as described, that inverted dates are never active, and that isActiveAt(null) agrees with isActiveAt(new DateTime()) for a poi whose period clearly spans or clearly excludes the present.

@@ -49,8 +49,16 @@
 
     public IdList categories;
 
+    /**
+     * Start of the period during which the poi is relevant, or null when it has no start.
+     * The start instant itself counts as part of the period.
+     */
     public DateTime startDate;
 
+    /**
+     * End of the period during which the poi is relevant, or null when it never ends.
+     * The end instant itself counts as part of the period.
+     */
     public DateTime endDate;
 
     public PhotoList photos;
@@ -68,6 +76,15 @@
     public boolean hasPhoto()
     {
         return ((photos != null) && (photos.size() > 0));
+    }
+
+
+    /**
+     * True when the poi carries at least one of startDate and endDate.
+     */
+    public boolean hasSchedule()
+    {
+        return ((startDate != null) || (endDate != null));
     }
 
 
@@ -133,4 +150,37 @@
     }
 
 
+    /**
+     * True when the poi starts strictly after the given instant. A poi without startDate is
+     * never upcoming. A null instant stands for the current time, as in Joda-Time.
+     */
+    public boolean isUpcomingAt(DateTime when)
+    {
+        return ((startDate != null) && startDate.isAfter(when));
+    }
+
+
+    /**
+     * True when the poi ended strictly before the given instant. A poi without endDate is
+     * never over. A null instant stands for the current time, as in Joda-Time.
+     */
+    public boolean isOverAt(DateTime when)
+    {
+        return ((endDate != null) && endDate.isBefore(when));
+    }
+
+
+    /**
+     * True when the given instant lies between startDate and endDate, both included, a null
+     * date leaving that side open. A poi without any date is always active, and one whose
+     * startDate comes after its endDate never is. A null instant stands for the current time,
+     * read once so that both bounds are checked against the same instant.
+     */
+    public boolean isActiveAt(DateTime when)
+    {
+        DateTime instant = (when != null) ? when : new DateTime();
+        return (!isUpcomingAt(instant) && !isOverAt(instant));
+    }
+
+
 }
